The write-off flow has a three-step progress indicator, but it only moves when the flow itself moves forward or restarts. If the user presses the system back key on the success or confirm screen, the fragment manager pops that step and the earlier screen comes back, yet the indicator still shows the later step. For example, it can show step 3 over the confirm screen. The indicator should always match the step that is actually on screen, however the user got there, so that it does not mislead anyone partway through a write-off.

Right now the indicator is driven entirely by explicit calls to setStep. showConfirm sets 2 before committing, showSuccess sets 3, showInput sets 1, and navigateBack(false) sets 1 before popping back to confirmStackId. Every one of those is a path the flow starts itself. Each step's transaction is added with addToBackStack(null), so the system back key is also a way to move between steps, and it never calls any of these methods. The fragment manager simply reverses the last transaction, and the indicator keeps whatever value it last had.

Here is a concrete case. After input, confirm and success have been shown, the back stack holds three entries and the indicator is at 3. One press of back pops the success entry, and the container shows the fragment tagged "WriteOffConfirm" again. Today the indicator still reads 3. A second press brings back "WriteOffInput", and the indicator still reads 3. The screens and the indicator disagree until the user happens to move forward again.

The right fix is to derive the step from what is actually in R.id.container whenever the back stack changes, rather than trying to guess every way a pop can happen. The support FragmentManager already provides addOnBackStackChangedListener, and it fires after a commit or pop has been executed. It covers back key presses, the explicit pops in navigateBack, and the forward commits alike. That is one hook for all paths.

To know which step is showing, I can look at the fragment currently in the container and read its tag. All three transactions already give their fragments distinct tags: "WriteOffInput", "WriteOffConfirm" and "WriteOffSuccess". These map naturally to 1, 2 and 3. I prefer tags over instanceof checks on the child fragment classes, because the tags are set right here in this class and no new dependency on the children's types is needed. A small private helper turns a tag into a step number and returns 0 for anything it does not recognise. The sync method then only calls setStep when the number is positive.

I also considered the alternative the code hints at: record confirmStackId and successStackId, then compare them against the top back stack entry's id. successStackId is already stored and never read, so this is tempting. But it only works for entries this class remembers. The id of the input entry created by showInput is not kept at all. The tag approach needs no bookkeeping and also stays correct after navigateBack(true) rebuilds the stack with new ids, so I leave the stored ids as they are and do not use them for this.

The sync has to cope with the moments when the container holds nothing meaningful. During navigateBack(true), the inclusive pop to the first entry empties the container before showInput's transaction runs. The listener probably fires once for the pop, and findFragmentById then returns either null or a fragment that is no longer added. In that case the sync must do nothing. I check for null and also for isAdded(), so that a removed fragment still known to the manager cannot win. Once the new input commit runs, the listener fires again, sees "WriteOffInput", and sets 1, which matches the setStep(1) that showInput already did.

The explicit setStep calls in showConfirm, showSuccess, showInput and navigateBack stay as they are. They give immediate feedback at the moment the transaction is queued, and the listener then confirms the same value once the transaction has actually executed. For forward moves the two agree, so nothing visible changes on those paths.

Registering and unregistering needs care, because the listener holds a reference to this fragment. I register in onActivityCreated, just before the existing navigateBack(true), so that the first input step and everything after it are already observed. I unregister in a new onDestroyView override. That way no back stack change can call into a fragment whose view, and therefore whose indicator, has gone. If the view is recreated, onActivityCreated runs again and registers again, so the add and remove calls stay balanced. getFragmentManager() is still non-null in onDestroyView because the fragment is still attached at that point. The sync method also returns early if the manager is null, as a guard against a late callback.

There is one more edge case. The user keeps pressing back after reaching the input step. The input entry was itself added to the back stack by showInput, so another press pops it and leaves the container empty. The sync sees no fragment and leaves the indicator at 1, which is the least surprising value for an empty flow. The next press probably leaves the activity, as it does today.

I also update two comments. The header comment currently says only that each step sets the indicator to 1, 2 or 3. It should now also say that the indicator follows back stack pops, including back key presses. The comment in onActivityCreated should explain why the listener is registered before the first step is added. The public method names and signatures that the adapters and the activity rely on (showConfirm, showSuccess, navigateBack, showInput, setStep) keep their current signatures and behaviour. The new sync method and the tag helper are private.

A test should pin down the following. After showing input, confirm and success and then calling popBackStackImmediate once, the indicator state is 2. After a second pop it is 1. After navigateBack(true) from the success step, it is 1 with exactly one back stack entry. After the fragment's view is destroyed, a further pop does not call into the indicator. A test can also check that a fragment with an unknown tag placed in the container leaves the indicator untouched.

The only new import needed is android.support.v4.app.Fragment, for the type returned by findFragmentById. FragmentManager and its nested listener interface are already reachable through the existing import.

@@ -2,11 +2,14 @@
  * Hosts the three-step write-off flow in R.id.container: input, confirm, then success. Each step
  * replaces the container, adds a back stack entry, and sets the ProgressIndicatorView to 1, 2 or
  * 3. Adapters carry child callbacks back here. The input adapter calls showConfirm, the confirm
- * adapter calls showSuccess, and the success adapter calls navigateBack(true).
+ * adapter calls showSuccess, and the success adapter calls navigateBack(true). The indicator
+ * also follows the back stack: whenever a step is popped, including by the system back key, it
+ * is set from the tag of the step left in the container.
  */
 package com.taobao.taocoupon.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -104,15 +107,70 @@
 		}
 	}
 
+	/**
+	 * Sets the indicator from the step currently shown in R.id.container. Does nothing while the
+	 * container is empty or holds a fragment that is not one of the three steps.
+	 */
+	private void syncStepWithContainer() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		Fragment current = manager.findFragmentById(R.id.container);
+		if (current == null || !current.isAdded()) {
+			return;
+		}
+		int step = stepForTag(current.getTag());
+		if (step > 0) {
+			setStep(step);
+		}
+	}
+
+	/**
+	 * Maps the tags given to the step fragments to 1, 2 or 3, and anything else to 0.
+	 */
+	private static int stepForTag(String tag) {
+		if ("WriteOffInput".equals(tag)) {
+			return 1;
+		} else if ("WriteOffConfirm".equals(tag)) {
+			return 2;
+		} else if ("WriteOffSuccess".equals(tag)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private int confirmStackId;
 	private int successStackId;
 	private ProgressIndicatorView progressIndicator;
+
+	/**
+	 * Keeps the indicator in step with the container whenever the back stack changes, including
+	 * pops caused by the system back key, which never pass through the methods above.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncStepWithContainer();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first step is added here, after the super call. A recreated flow has its steps
-		// restored, so they are dropped and it starts over at one input step.
+		// restored, so they are dropped and it starts over at one input step. The back stack
+		// listener is registered first so the indicator follows every later pop, including back
+		// key presses.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		navigateBack(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop following the back stack once the indicator's view is gone, so a pop after this
+		// point cannot reach a stale view.
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
 }
